The point rules are checked by a single test, scoreAndScale, which piles 광, 고도리, 홍단, 열끗, 피, 고 and every doubling onto one hand. It only asserts the totals. A wrong value in one category can be hidden by an error in another. Most boundaries are never checked at all: nine 피 against ten, the double 피, three 광 without 비광, four 광, four 열끗 against five, 고도리 on its own, and 홍단 with one ribbon missing. Each category should be checked on its own captures at the point where it starts to score. That way a miscount points straight at the rule that is wrong.

The file drives single turns on hand-laid tables, but it also holds one pure scoring test, scoreAndScale. That test resets the cards with C.Init, gives the user a long list of captures through Took, sets m_iGo, m_iShake, m_iBomb, m_bPeeBak and G.m_i나가리횟수, and calls CalcScale. It then checks that m_iScore is 16 and m_lScale is 32. After four more captures it checks 15 + 5 + 3 + 3 + 2 + 3 and 64. The comment explains the 16 as 2 for three 광 with 비광, 5 for 고도리, 3 for 홍단, 1 for five 열끗, 2 for eleven 피 and 3 for three 고.

The weakness is that only the sum is pinned. Suppose CalcScale gave 3 for three 광 with 비광 and 1 for eleven 피. The total would still be 16 and the test would pass. The same holds for any pair of errors that cancel out. Also, the test never stands at a threshold. It starts above every one of them (eleven 피, five 열끗, three 광), so an off-by-one in a comparison would go unnoticed. The elsewhere tests touch points only indirectly. stealLowersTheOtherScore is the one case that steps across a boundary: ten 피 to nine for the computer.

What I want is a set of small cases. Each gives the user only the cards of one category and reads m_iScore after CalcScale, first just below the threshold and then at it. The first capture set in scoreAndScale already tells me which numbers the tests treat as what. 1, 9 and 45 are three 광 with 45 as 비광, and 29 and 41 make five. 5, 13 and 30 are 고도리. 2, 6 and 10 are 홍단. 17, 21, 25 and 33 are 열끗 outside 고도리. 3, 4, 7, 8, 11, 12, 15, 16, 19 and 20 are single 피, the ten that stealLowersTheOtherScore uses, and 42 counts as two because nine singles plus 42 are called eleven 피. I rest every expected value on those readings and on the standard thresholds that the existing comments already confirm: 15 for five 광, 1 for five 열끗, 1 for ten 피, 2 for eleven, and a 멍박 doubling at seven 열끗.

Each case needs the same setup that scoreAndScale does by hand: C.Init, Took into C.m_UserOpenedSlot, gm.Init on G.m_유저게임매니저, then CalcScale. I put that in one small static helper next to Next. It takes the captured cards as varargs and returns the GameManager, so a test can add more cards with Took and call CalcScale again, the same way scoreAndScale grows its hand. Took is already called with a comma list, so it is probably varargs and accepts the array directly. The helper also sets G.m_i나가리횟수 to 0. The before-each probably leaves it there anyway, but scoreAndScale shows that the field feeds the scale, and I want these cases to assert a scale of 1 without depending on that.

I thought about reworking scoreAndScale to use the helper. But its flags must be set after gm.Init and before the first CalcScale, and the helper already calls CalcScale. Bending the helper around that would only obscure it. The combined test is still useful as the one place where all doublings meet, so it stays as it is. I only sharpen it with one check: the user's slot reports eleven 피 from GetPeeCount. That turns its comment "11 피" into an assertion and catches a double-피 miscount separately from the score.

For 피, the case starts with the nine singles 3 through 19. That should give a count of 9 and a score of 0. Adding 20 makes 10 and a score of 1, and adding 42 makes 12 and a score of 3. Today no test ever shows the user's score at nine 피. With the new case, a comparison written as "at least nine" instead of "at least ten" fails at the second assertion.

For 광, the case starts with 1 and 9. Two 광 score 0. Adding 29 gives three 광 without 비광, which should be 3. That is the counterpart of the "3 광 with 비광 2" comment, and nothing checks it now. Adding 41 gives four, which should be 4. A second hand of 1, 9, 29 and 45 checks that four 광 are worth 4 with 비광 among them too. On that hand I also assert that m_lScale is 1. With no 고, shake, bomb or 나가리, and no seven 열끗, nothing should double. That pins the base of the doublings that scoreAndScale counts up to 32.

For 열끗 and 고도리 I have to keep the two apart, because 5, 13 and 30 are in both. The case first checks 5 and 13 alone, which should score 0. Adding 30 gives the full 고도리, which should score 5 even though three 열끗 alone score nothing. Then a fresh hand of 17, 21, 25 and 33 gives four 열끗 and should score 0. Adding 30 makes five and a score of 1. Adding 5 makes six and a score of 2 with 고도리 still incomplete. Adding 13 makes seven 열끗, worth 3, plus 고도리, worth 5, so the score is 8. The scale becomes 2 for 멍박, which agrees with the sixth doubling in scoreAndScale.

For 홍단, 2 and 6 should score 0 and adding 10 should give 3. I leave out 청단 and 초단. Nothing in these tests says which card number within months 4, 5, 6, 7, 9 or 10 is the ribbon, and guessing would make the test assert my guess rather than the rule.

Here is an example of the difference. Take the hand 1, 9, 29. Under the present tests nothing computes its score at all. If CalcScale treated every three-광 hand like the 비광 case and returned 2, no assertion would fail. Under the new case it must return 3. Or take the user's 3, 4, 7, 8, 11, 12, 15, 16, 19. Today its score is never read. The new case requires 0, and with 20 added it requires 1. So the boundary at ten is fixed from both sides, not only from above.

The edge cases I keep in mind are these. A second call to the helper inside one test has to start clean, and C.Init should take care of that, just as it does at the start of scoreAndScale. Adding cards after the helper must be followed by another CalcScale, because the score is probably computed only there and not on each Took. gm.Init is expected to clear m_iGo, m_bPeeBak and the rest. scoreAndScale sets them only after calling it, which suggests it does. None of the new cases plays a turn, so Hold, Unhold and m_bEnded do not matter to them. They only need the table that the before-each sets up.

Two comments need mending. The header above the package line describes only the turn tests, so I add a sentence saying that the score tests lay out only the user's captures and read what CalcScale gives. The class description says "one turn at a time", which does not fit the new cases, so I extend it to name the points of each set of captures as well. No name that another file could use changes. The only new member is the package-private static helper, and the existing tests keep every assertion they have.

@@ -4,7 +4,8 @@
  * counters exactly as that turn left them. Next gives the turn straight back to the user on the
  * same table, so two or three plays can build on one another. Tests that need the round's own turn
  * end, such as the result, the go question or the computer's reply, call Unhold first, which puts
- * back the GameMain that Hold saved.
+ * back the GameMain that Hold saved. The score tests lay out only the user's captured cards, with
+ * no 고, shake, bomb or 나가리, and read the points and the scale that CalcScale gives for them.
  */
 package com.braterix.Game;
 
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The capture rules, the counts and the computer, each on a laid-out table, one turn at a time. */
+/**
+ * The capture rules, the counts and the computer, each on a laid-out table, one turn at a time,
+ * and the points that each set of captures scores.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest
 {
@@ -37,6 +41,18 @@
 		// Starts the user's turn directly: the computer does not play between two of the user's
 		// plays.
 		G.m_유저게임매니저.UserTurnStart();
+	}
+
+	// the user's score with only these cards captured, and no 고, shake, bomb or 나가리
+	static GameManager Score(int... a)
+	{
+		C.Init();
+		Took(C.m_UserOpenedSlot, a);
+		GameManager gm = G.m_유저게임매니저;
+		gm.Init();
+		G.m_i나가리횟수 = 0;
+		gm.CalcScale();
+		return gm;
 	}
 
 	@Test
@@ -122,6 +138,24 @@
 	}
 
 	@Test
+	public void peePoints()
+	{
+		// Nine 피 score nothing; the tenth gives the first point.
+		GameManager gm = Score(3, 4, 7, 8, 11, 12, 15, 16, 19);
+		assertEquals(9, C.m_UserOpenedSlot.GetPeeCount());
+		assertEquals(0, gm.m_iScore);
+		Took(C.m_UserOpenedSlot, 20);
+		gm.CalcScale();
+		assertEquals(10, C.m_UserOpenedSlot.GetPeeCount());
+		assertEquals(1, gm.m_iScore);
+		// 42 counts as two 피, so with it the count is 12 and the score 3.
+		Took(C.m_UserOpenedSlot, 42);
+		gm.CalcScale();
+		assertEquals(12, C.m_UserOpenedSlot.GetPeeCount());
+		assertEquals(3, gm.m_iScore);
+	}
+
+	@Test
 	public void shakeAndBomb()
 	{
 		Lay(new int[] {1, 2, 3, 5, 6, 7}, new int[] {}, new int[] {8}, 21, 25);
@@ -183,6 +217,8 @@
 		C.Init();
 		// 3 광 with 비광 2, 고도리 5, 홍단 3, 5 열끗 1, 11 피 2, 3 고 3
 		Took(C.m_UserOpenedSlot, 1, 9, 45, 5, 13, 30, 2, 6, 10, 17, 21, 3, 4, 7, 8, 11, 12, 15, 16, 19, 42);
+		// nine single 피 and the double 42
+		assertEquals(11, C.m_UserOpenedSlot.GetPeeCount());
 		GameManager gm = G.m_유저게임매니저;
 		gm.Init();
 		gm.m_iGo = 3;
@@ -202,6 +238,63 @@
 		assertEquals(15 + 5 + 3 + 3 + 2 + 3, gm.m_iScore);
 		// 멍박 brings a sixth doubling: 2 to the 6th is 64.
 		assertEquals(64, gm.m_lScale);
+	}
+
+	@Test
+	public void lightPoints()
+	{
+		// Two 광 score nothing.
+		GameManager gm = Score(1, 9);
+		assertEquals(0, gm.m_iScore);
+		// Three 광 without 비광 (45) give 3, one more than with it.
+		Took(C.m_UserOpenedSlot, 29);
+		gm.CalcScale();
+		assertEquals(3, gm.m_iScore);
+		// Four give 4.
+		Took(C.m_UserOpenedSlot, 41);
+		gm.CalcScale();
+		assertEquals(4, gm.m_iScore);
+		// Four with 비광 among them give 4 as well, and with nothing to double the scale is 1.
+		gm = Score(1, 9, 29, 45);
+		assertEquals(4, gm.m_iScore);
+		assertEquals(1, gm.m_lScale);
+	}
+
+	@Test
+	public void animalPoints()
+	{
+		// Two of the 고도리 birds score nothing; the third makes 고도리, 5.
+		GameManager gm = Score(5, 13);
+		assertEquals(0, gm.m_iScore);
+		Took(C.m_UserOpenedSlot, 30);
+		gm.CalcScale();
+		assertEquals(5, gm.m_iScore);
+		// Four 열끗 outside 고도리 score nothing, and the fifth gives 1.
+		gm = Score(17, 21, 25, 33);
+		assertEquals(0, gm.m_iScore);
+		Took(C.m_UserOpenedSlot, 30);
+		gm.CalcScale();
+		assertEquals(1, gm.m_iScore);
+		// Six give 2, with 고도리 still one short.
+		Took(C.m_UserOpenedSlot, 5);
+		gm.CalcScale();
+		assertEquals(2, gm.m_iScore);
+		// Seven give 3, 고도리 adds 5, and 멍박 doubles the scale.
+		Took(C.m_UserOpenedSlot, 13);
+		gm.CalcScale();
+		assertEquals(3 + 5, gm.m_iScore);
+		assertEquals(2, gm.m_lScale);
+	}
+
+	@Test
+	public void ribbonPoints()
+	{
+		// Two of the 홍단 ribbons score nothing; the third gives 3.
+		GameManager gm = Score(2, 6);
+		assertEquals(0, gm.m_iScore);
+		Took(C.m_UserOpenedSlot, 10);
+		gm.CalcScale();
+		assertEquals(3, gm.m_iScore);
 	}
 
 	// with the round's own turn end again
